While a token-expiry check is running, the view model gives observers no sign of it. `getTokenExpireResult()` publishes only the raw response, so a screen cannot tell "waiting for an answer" from "never asked". If the check ends without a response, the screen is never told that the wait is over. Screens need an observable in-progress state for this check, so that they can show and hide progress reliably. It should start idle, stay active while any requested check is unanswered, and return to idle however the check ends. Existing results and their type must stay as they are.

`isTokenExpired` launches a coroutine in `viewModelScope`, collects the repository flow and copies each emission into `tokenExpireResult`. Nothing is published before the first emission, and the comment in the function says so: there is no Loading state here. The cause is the type of the holder. `appUpdateResult` and `dataResult` hold a `Resource`, whereas `tokenExpireResult` holds a bare Retrofit `Response<TokenExpireModel>`, which can only describe an answer that has already arrived.

The obvious alternative is to wrap the token result in `Resource` like the other three holders. That would change the return type of `getTokenExpireResult()`, which both `SplashScreen` and `AppUpdateActivity` observe with a `handleTokenExpiredResult` handler. Those handlers probably take the `Response` directly, so the change would break them. A separate `LiveData<Boolean>` beside the existing result gives screens the missing information, and callers that do not need it can ignore it. I name its getter `getTokenCheckInProgress()`, following the pattern of the existing getters.

The next question is when a check stops being in progress. Waiting for the flow to complete would be the simplest rule, but a flow may stay open after it has delivered its response, and the progress indicator would then keep spinning beside a result that is already there. I therefore treat a check as answered at its first emission. Later emissions still reach `tokenExpireResult` exactly as they do now, but they no longer affect progress. The response is published before the progress state is cleared, so an active observer of both never sees a normal check go idle before its result has been set.

Some checks never reach a first emission: the flow may complete empty, throw, or be cancelled along with the scope. A `finally` block handles all of these by ending the check if it has not been answered yet. I do not catch anything there, because error handling is not part of this need, and an exception should propagate as it does today. The local `answered` flag makes sure that one check is ended only once, whether that happens in the collector or in `finally`.

Repeat calls are the reason a plain true/false switch is not enough. Each call to `isTokenExpired` starts its own collector, so two checks can overlap, and the first response would switch progress off while the second is still pending. A counter of unanswered checks solves this, with the boolean derived from whether the counter is above zero. The counter needs no lock, because `viewModelScope` runs on the main dispatcher and `tokenExpireResult.value` is already assigned from that same coroutine.

Take two overlapping calls, with tokens "a" and "b". At present observers get the two responses and nothing else. With the counter, progress goes from false to true at the first call, when the count is 1, and stays true at the second, when the count is 2. The first response brings the count to 1 and progress remains true. The second brings it to 0 and progress becomes false. For a single call whose flow completes without emitting, observers get nothing at all today, whereas they will now see true followed by false.

Assigning `value` on a `LiveData` notifies observers even if the value is equal to the old one. I therefore assign the boolean only when it differs from the current value, which spares observers a second true in the overlapping case. The holder starts as false, so a screen that subscribes before any check receives a definite idle state.

Tests should pin down the initial false, the true-then-false sequence for a normal check, and the return to false for both an empty flow and a cancelled one. They should also cover the overlapping case, and a flow that emits twice and stays open, where progress clears after the first emission while both responses are delivered. The comments that describe the token check need updating too, since the statement that it has no loading state would otherwise mislead.

@@ -2,7 +2,8 @@
  * Runs three repository calls (app-version check, token-expiry check and initial data load) and
  * publishes their results as LiveData. Each trigger launches a coroutine in viewModelScope that
  * collects the repository flow and copies every emission into a private mutable holder, which a
- * getter exposes read-only.
+ * getter exposes read-only. The token-expiry check also publishes whether it is still waiting for
+ * a response.
  */
 package com.ixvenex.poker
 
@@ -29,6 +30,11 @@
 
     private val appUpdateResult = MutableLiveData<Resource<BaseResponse<AppUpdateModel>>>()
     private val tokenExpireResult = MutableLiveData<Response<TokenExpireModel>>()
+    private val tokenCheckInProgress = MutableLiveData(false)
+
+    // Checks can overlap, so the unanswered ones are counted. Only touched on the main thread.
+    private var pendingTokenChecks = 0
+
     private val dataResult = MutableLiveData<Resource<BaseResponse<DataModel>>>()
     private val loginResult = MutableLiveData<Resource<BaseResponse<LoginResponse>>>()
 
@@ -57,17 +63,47 @@
         return dataResult
     }
 
+    /**
+     * True while at least one token-expiry check is waiting for its first response. Starts as
+     * false, and returns to false even if a check ends without a response.
+     */
+    fun getTokenCheckInProgress(): LiveData<Boolean> {
+        return tokenCheckInProgress
+    }
+
     fun getTokenExpireResult(): LiveData<Response<TokenExpireModel>> {
         return tokenExpireResult
     }
 
     fun isTokenExpired(token: String) {
         viewModelScope.launch {
-            // No Loading state here, and the raw Retrofit Response is forwarded, so observers must
-            // check its success and body.
-            repository.isTokenExpired(token).collect {
-                tokenExpireResult.value = it
+            // The raw Retrofit Response is forwarded, so observers must check its success and body.
+            // It cannot express loading, which is published through tokenCheckInProgress instead.
+            var answered = false
+            updatePendingTokenChecks(1)
+            try {
+                repository.isTokenExpired(token).collect {
+                    tokenExpireResult.value = it
+                    if (!answered) {
+                        answered = true
+                        updatePendingTokenChecks(-1)
+                    }
+                }
+            } finally {
+                // Reached unanswered if the flow fails, is cancelled or completes empty.
+                if (!answered) {
+                    updatePendingTokenChecks(-1)
+                }
             }
+        }
+    }
+
+    private fun updatePendingTokenChecks(change: Int) {
+        pendingTokenChecks += change
+        val inProgress = pendingTokenChecks > 0
+        // LiveData notifies on every assignment, so equal values are skipped.
+        if (tokenCheckInProgress.value != inProgress) {
+            tokenCheckInProgress.value = inProgress
         }
     }
 
